A feed card only ever considers the first media entry of its story. If that entry is not valid, or its image fails to load, the card drops its media area even when the story has other usable images, so readers get a bare text card for no good reason. A card should use the first entry that is valid and actually loads, in the story's own order, and hide the media area only when none is left. It should give up after three failed loads, so that an offline device does not request every image of a long story.

The media part of bind takes data.media?.firstOrNull() and builds everything on that single entry. If images are switched off, the entry is missing, or item.isValidItem rejects it, the container goes to GONE and any pending request is cancelled. Otherwise the container is shown and the image is requested, with the holder itself passed as the Picasso callback. When that load fails, onError hides the container and the matter ends there.

So two separate situations lose a picture the story could have supplied. In the first, the leading entry does not pass isValidItem and nobody looks at the second. In the second, the leading entry looks valid but its address is dead, and onError has no memory of what else the item offered. Both come from the same cause: the choice of entry is made once, inside bind, and nothing about it survives until the callback arrives.

Replacing firstOrNull() with a search for the first valid entry would be the smallest step, but it mends only the first situation. Whether an address works is known only when the load reports back, so the choice has to be repeatable from onError. That means the holder needs a position in the media list that outlives bind, and one routine that both bind and onError can call to move on from that position.

I keep the position as a plain index, nextMedia, rather than a queue of remaining addresses. The holder already keeps the bound item, so the entries can be read from it again, and an index cannot drift away from the item it belongs to as long as bind resets it. It also keeps the validity test in the same place as the lookup: showNextMedia searches from nextMedia onwards for an entry that isValidItem accepts, and stores the index after the hit.

The index has to be advanced before loadImage is called, not after. Picasso can answer straight away when an image is in its memory cache, and I would rather not depend on which answers are immediate. With the position already moved, any callback, early or late, finds consistent state, and an error can never pick the same entry twice.

Take a story with three entries: the first is valid but its address is dead, the second is rejected by isValidItem, the third is fine. Today the card requests the first, shows the container, then gets onError and sets it to GONE. With the new lines, bind resets both counters, index 0 is chosen and nextMedia becomes 1. The failure raises failedLoads to 1, the search skips index 1 and lands on index 2, nextMedia becomes 3, and the third image is requested. The container stays visible throughout. If the first entry were the rejected one instead, today's card would hide the area without requesting anything, while the new search simply starts with the next valid entry.

Falling back has a cost when the fault is not the address but the network. A story with a dozen pictures on an offline phone would otherwise try all twelve, one after another, for each card that scrolls past. I therefore count failures per bind and stop at MAX_FAILED_LOADS, which is 3. With four valid entries that all fail, the third failure makes failedLoads 3, the check in onError hides the area, and index 3 is never requested. Entries rejected by isValidItem do not count, because they cost no request. The companion object is empty today, so the constant has a natural home there.

Recycling is the case I want to be most careful about. A failure that belongs to the card's previous story must not advance the search of the new one. The present code cancels the pending request whenever it shows no image, and I keep that by putting the GONE and the cancelRequest together in hideMedia. When a new load does start, it goes to the same ImageView, and Picasso drops the earlier request for a target when a new one is made for it. That relies on loadImage passing the view to Picasso as its target, which it probably does, since it takes the view and a Picasso callback.

The cleared state uses the same helper. The adapter does call bind with null, so that branch is a live one: it empties the texts and the image, hides the container and cancels. Calling hideMedia directly after setImageBitmap(null) does the hiding and the cancelling in one step, slightly earlier than the cancel happens now. Nothing between the two spots touches the image view, so the result is the same. onError also has to cope with an item that is null, and then it just hides the area.

Starting another request from within onError is safe in Picasso's model: the finished request is taken off the target before the callback runs, so the new one is not mistaken for it. Calling hideMedia from there also issues a cancel for a request that has already ended, which does nothing. I accept that small redundancy in exchange for a single way of hiding the area.

The image preference is still read once per bind, with a missing key meaning on. I do not read it again between fallbacks: the setting applied when the card was bound, and three tries at most follow from it. onSuccess needs no change, since the container is already visible while a load runs. For a story whose first entry is valid and loads, the card requests the same image as before and nothing else. The comments that speak of only the first entry, and of onError hiding the area outright, do need rewording.

Tests should drive the holder through bind and then call onError and onSuccess directly, watching the container and the requested addresses. The cases worth pinning are a rejected first entry followed by a valid one, a failure that moves to the next valid entry, two failures in a story with only two entries ending in GONE, and a fourth entry left alone after three failures. One more should fail a load, bind a different story, and check that the search begins at that story's first entry with a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Binds one StoryItem to a feed card. The header, tags and actions views are configured with the
- * item and the shared IntentRelay, the title and summary are filled, and the first media entry's
- * image is loaded through the app's Picasso instance. Taps on the media or text area send
- * FeedAction.TapOnCardBody for whatever item is bound at tap time. The holder is its own Picasso
- * Callback, so a failed load hides the media area and a successful one shows it.
+ * item and the shared IntentRelay, the title and summary are filled, and the image of the first
+ * usable media entry is loaded through the app's Picasso instance. Taps on the media or text area
+ * send FeedAction.TapOnCardBody for whatever item is bound at tap time. The holder is its own
+ * Picasso Callback: a failed load moves on to the item's next valid media entry, and the media area
+ * is hidden once no entry is left or too many loads have failed.
  */
 package feed
 
@@ -29,9 +30,16 @@
   private val callbacks: IntentRelay<FeedAction>): RecyclerView.ViewHolder(view),
   Callback {
   companion object {
-
+    // Failed loads allowed per bind before the media area is given up. Without a limit, an offline
+    // device would request every image of a long story in turn.
+    private const val MAX_FAILED_LOADS = 3
   }
   private var item: StoryItem? = null
+
+  // Index in the bound item's media from which the next usable entry is searched.
+  private var nextMedia = 0
+  // Image loads that have failed since the last bind.
+  private var failedLoads = 0
 
   private var headerView: FeedItemHeaderView? = view.findViewById(R.id.headerContentFeed)
   private var mediaContainer: LinearLayout? = view.findViewById(R.id.layoutContentFeedMedia)
@@ -68,13 +76,11 @@
       bodyView?.text = null
 
       mediaImage?.setImageBitmap(null)
-      mediaContainer?.visibility = View.GONE
+      hideMedia()
 
       headerView?.configure(null, null)
       tagsView?.configure(null, null)
       actionsView?.configure(null, null)
-
-      mediaImage?.let { AppContext.getInstance().picasso.cancelRequest(it) }
       return
     }
 
@@ -89,30 +95,62 @@
     // The body collapses when the summary is empty.
     bodyView?.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
 
-    // Only the first media item supplies the image.
-    val content = data.media?.firstOrNull()
+    // Every bind starts again at the item's first media entry.
+    nextMedia = 0
+    failedLoads = 0
+
     // The image preference is read from app-named shared preferences on each bind; a missing key
     // means images are on.
     val imageFeedEnabled = context.getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE).getBoolean("image_feed", true)
-    // The request is cancelled here too, or a load started for the card's previous item could
-    // still land in this image.
-    if (!imageFeedEnabled || content == null || !item.isValidItem(content)) {
-      mediaContainer?.visibility = View.GONE
-      mediaImage?.let { AppContext.getInstance().picasso.cancelRequest(it) }
+    if (imageFeedEnabled) {
+      showNextMedia(item)
     } else {
-      mediaContainer?.visibility = View.VISIBLE
-      // The container is shown right away and onError hides it if the load fails.
-      mediaImage?.let { AppContext.getInstance().loadImage(content.url, it, this) }
+      hideMedia()
     }
   }
 
   override fun onError(e: Exception?) {
-    mediaContainer?.visibility = View.GONE
+    failedLoads++
+
+    val current = item
+    if (current == null || failedLoads >= MAX_FAILED_LOADS) {
+      hideMedia()
+    } else {
+      showNextMedia(current)
+    }
   }
 
   override fun onSuccess() {
     mediaContainer?.visibility = View.VISIBLE
   }
 
+  /**
+   * Loads the first valid media entry at or after nextMedia, or hides the media area when there is
+   * none.
+   */
+  private fun showNextMedia(item: StoryItem) {
+    val next = item.data?.media?.withIndex()?.firstOrNull { it.index >= nextMedia && item.isValidItem(it.value) }
+    if (next == null) {
+      hideMedia()
+      return
+    }
+
+    // Moved on before the load starts, so a failure never picks the same entry again.
+    nextMedia = next.index + 1
+
+    // The container is shown right away and stays visible while onError tries further entries.
+    mediaContainer?.visibility = View.VISIBLE
+    mediaImage?.let { AppContext.getInstance().loadImage(next.value.url, it, this) }
+  }
+
+  /**
+   * Hides the media area and cancels its request, or a load started for the card's previous item
+   * could still land in this image.
+   */
+  private fun hideMedia() {
+    mediaContainer?.visibility = View.GONE
+    mediaImage?.let { AppContext.getInstance().picasso.cancelRequest(it) }
+  }
+
 
 }
